Long-pressing an SMS item in the history tabs does nothing useful. The list is already registered for a context menu, but nothing ever fills that menu, so the only thing a user can do with an item is tap it to open it. Users want a long-press menu on each item that offers to open it, as a tap does, and to share the item's message text with another app. The menu must act on the pressed item of the tab the user is looking at, not on a same-position row in another tab of the pager.

Today `onCreateView` calls `listView.setOnCreateContextMenuListener(this)`, so a long press on a row asks the fragment to build a context menu. The fragment never overrides `onCreateContextMenu` or `onContextItemSelected`, so it adds no entries. The support fragment's default probably just forwards to the activity, which probably adds nothing either, so a long press shows no menu at all. The registration is there but the feature behind it is missing.

Two actions make sense for a list of sent, scheduled or failed SMS. "Open" should do exactly what a tap does. "Share message" should hand the message body to any app that accepts plain text, so a user can resend a failed broadcast by hand or paste it somewhere. I keep it to these two because they need nothing beyond what the fragment already has. Deleting or editing an item would need data-access calls I do not want to guess at.

For "Open", I do not want to copy the intent-building code. I move it out of `onItemClick` into a private `openItem(HistoryItem)` that keeps the nested bundle under "history_item_bundle", the "history_item" key and `startActivityForResult(intent, 1)` exactly as they are. `onItemClick` keeps its two log lines around `listAdapter.getItem(position)` in the same order, then calls `openItem`. So a tap behaves exactly as before, and the context menu calls `openItem(listAdapter.getItem(info.position))`.

For "Share message", the text comes from the "message" column, which `onCreateLoader` already maps to `R.id.url` in `fromColumns`. The adapter's own cursor must therefore contain it. The adapter exposes `changeCursor`, so it is a `CursorAdapter` and `getCursor()` is available. I move that cursor to the pressed position, read "message" with `getColumnIndexOrThrow`, and start an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. Moving the adapter's cursor is harmless, because the adapter repositions it itself for every row it binds. If the cursor is null or the position is no longer valid, for example after a refresh shrank the list while the menu was open, the share quietly does nothing instead of throwing.

The real trap is the pager. The four tabs ALL, SENT, SCHEDULED and ERROR are each a `BroadcastSmsItemsFragment` built through `build`, and they probably live in the same activity at once. Android dispatches `onContextItemSelected` to every fragment in turn until one returns true. If every instance handled the same item ids, the first fragment asked would act on its own row at that position, which may be a different tab. `getUserVisibleHint()` is one way around this, but it depends on how the pager sets the hint, and it defaults to true when nobody sets it.

I prefer to tag the menu entries with a group id taken from the fragment's own `historyTab`, as `historyTab.ordinal() + 1`. Only the fragment whose tab built the menu recognises the group. The others fall through to `super.onContextItemSelected` and leave the event alone. The plus one keeps the group away from 0, which is `Menu.NONE` and what other code most likely uses. A pager built from `build` has one fragment per tab, so the ids are distinct among siblings. `historyTab` is set in `build` and again in `onCreate`, long before any view exists to be long-pressed, so it is never null here.

`onCreateContextMenu` first calls super, so anything the activity adds stays. It adds entries only when `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, which is what a `ListView` supplies for a row. `onContextItemSelected` checks the group first, then reads the menu info, and returns super for anything else. That keeps the handler from claiming items it did not create.

The labels are plain strings, "Open" and "Share message", and the chooser title reuses "Share message". The item ids live beside `URL_LOADER` as private constants with a short comment, in the same way that the loader id is declared. I also add a comment next to `setOnCreateContextMenuListener(this)` saying which method now builds the menu, because a reader would otherwise wonder why it is registered.

Consider a worked case. The user is on the SENT tab and long-presses the third row, position 2. Today nothing appears. With the change, a menu with "Open" and "Share message" appears, both in the SENT group. Choosing "Open" starts `HistoryItemActivity` with request code 1 and the item from `listAdapter.getItem(2)`, identical to tapping that row. Choosing "Share message" opens the chooser with the "message" value of cursor row 2 as `EXTRA_TEXT`. If the ALL fragment is asked first, it sees a group id that is not its own and passes the item on, so it does not open its own row 2.

Nothing the callers rely on changes. `build(HistoryTab, long)` keeps its signature and results, the loader callbacks are untouched, and the refresh path and cursor lifecycle stay as they are. The only new imports are `android.view.ContextMenu` and `android.view.MenuItem`. `Intent` and `AdapterView` are already imported.

A test should do four things. It should long-press a row and assert that the menu holds exactly the two entries with the tab-derived group. It should check that "Open" fires the same intent as a click, with the nested bundle and request code 1. It should check that "Share message" produces an `ACTION_SEND` whose text equals the row's "message" column. With two fragments for different tabs attached, it should check that selecting the item is handled only by the fragment that built the menu, and that an item from another group makes it return the super result.

@@ -19,7 +19,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
      * The only loader id this fragment handles.
      */
     private static final int URL_LOADER = 0;
+    /**
+     * Ids of the actions offered in the long-press menu of an item.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE_MESSAGE = 2;
     private BroadcastSmsItemsCursorLoader cursorLoader;
 
     /**
@@ -97,6 +104,7 @@
 
         listView = view.findViewById(android.R.id.list);
 
+        // A long press shows the menu built in onCreateContextMenu.
         listView.setOnCreateContextMenuListener(this);
         listView.setOnItemClickListener(this);
 
@@ -131,6 +139,13 @@
 
         if (Profiles.INFO) Log.i(TAG, "★ Item " + position + " was clicked.");
 
+        openItem(selectedHistoryItem);
+    }
+
+    /**
+     * Opens the given history item in its own activity, for a click or the "Open" menu action.
+     */
+    private void openItem(final HistoryItem selectedHistoryItem) {
         final Context context = this.getContext();
 
         final Intent intent = new Intent(context, HistoryItemActivity.class);
@@ -142,6 +157,38 @@
         intent.putExtra("history_item_bundle", bundleArgs);
 
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        // The group ties the entries to this tab, so sibling tabs ignore them.
+        final int group = contextMenuGroup();
+        menu.add(group, MENU_OPEN, 0, "Open");
+        menu.add(group, MENU_SHARE_MESSAGE, 1, "Share message");
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        // Every fragment of the activity is asked; only the tab that built the menu answers.
+        if (item.getGroupId() != contextMenuGroup()
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openItem(listAdapter.getItem(info.position));
+                return true;
+            case MENU_SHARE_MESSAGE:
+                shareMessage(info.position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -234,4 +281,27 @@
         // A delete-all needs the same full re-query as an upsert.
         refresh();
     }
+
+    /**
+     * Menu group of this tab, kept away from 0 so it never matches entries without a group.
+     */
+    private int contextMenuGroup() {
+        return historyTab.ordinal() + 1;
+    }
+
+    /**
+     * Sends the "message" column of the item at the given position to any app accepting plain text.
+     */
+    private void shareMessage(final int position) {
+        final Cursor itemCursor = listAdapter.getCursor();
+        if (itemCursor == null || !itemCursor.moveToPosition(position)) return;
+
+        final String message = itemCursor.getString(itemCursor.getColumnIndexOrThrow("message"));
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
 }
